The blood pressure list shows every reading as plain numbers in the same colour, so a high reading looks exactly like a normal one. Someone scanning their history has to check each value by eye to notice a systolic or diastolic value that is too high. The list should make elevated readings stand out. Common limits should apply by default, and the screen using the list should be able to choose its own limits and highlight colour. Rows that get reused while scrolling must never show another record's highlight.

The adapter fills a row_patient_bp_list row for each PatientBpRecordsBeen. In getView it either inflates a new row and caches the three TextViews in a ViewHolder, or reuses the holder from a recycled row. It then sets the date, systolic and diastolic text from the bean at that position. Nothing else about the row depends on the record. The text colour is whatever the layout gives it, so a reading of 180 and a reading of 110 look the same. Spotting a problem reading is the main reason to look at a blood pressure history, so this is a gap in what the list does.

I want each value coloured on its own. The systolic text turns to a highlight colour when it is at or above a systolic limit, and the diastolic text does the same against a diastolic limit. The date keeps its normal colour. Colouring each value separately shows which number is high, and colouring the whole row would hide that. The defaults are 140 for systolic and 90 for diastolic. I expose them as public constants so the screen can refer to them, and I keep them in fields so they can be changed per adapter. The default highlight colour is Color.RED.

To change them I add two setters. One takes both limits and rejects values that are zero or negative with an IllegalArgumentException, because a zero limit would highlight every reading. The other sets the highlight colour. Both call notifyDataSetChanged so rows already on screen are redrawn. I leave the constructor alone. The activity builds the adapter with this and its record list and then checks getCount, and that call keeps working with no change and gets the default highlighting. A constructor overload with three extra arguments would also work, but setters fit better because the activity only needs them when it wants something other than the defaults.

Recycling is the real trap. getView already rewrites all three texts on every call, so a reused row never shows stale text. Colour is different. If I call setTextColor only for high readings, a row that once showed a high reading stays red when it is reused for a normal one. So every bind has to set the colour in both cases. For the normal case I need the layout's original colour, not a guess like black. I read it from the systolic TextView with getTextColors() when the row is inflated and store that ColorStateList in the ViewHolder. A recycled row has been recoloured by then, so the value has to be captured before any recolouring, which is why it is taken only in the inflation branch. Keeping a ColorStateList instead of one int also keeps any pressed or disabled states the layout defines. I update the existing comment about rewriting all views on each call so it mentions the colours too.

The values come from getSystalic_bp and getDiastolic_bp. They are passed straight to setText, so they are probably strings. To be safe I parse through String.valueOf(reading).trim(), which works whether the getter returns text or a number. I use Double.parseDouble, so a value stored as "140.0" still counts. A null reading, an empty string, or text that is not a number gives false and is never highlighted. A missing or odd value is not evidence of high pressure, and the adapter must not throw while drawing. The comparison is at or above the limit, so a reading exactly at 140 is highlighted. Double.parseDouble returns NaN for "NaN", and NaN compares false, so it stays unhighlighted.

Take a record with systolic "150" and diastolic "85". Today both show in the layout's colour. With the change the systolic text is red because 150 is at least 140, and the diastolic text keeps the default colour because 85 is below 90. Now suppose that row scrolls away and is reused for a record with "120" and "80". Without resetting, the 120 would still be red. With the change, applyColor is called for both views and both get the stored default ColorStateList back. A record whose systolic is "--" parses to nothing and shows in the default colour.

If the activity later calls the limits setter with 160 and 100, notifyDataSetChanged redraws the visible rows. The 150 systolic then goes back to the default colour. A call with 0 for either limit throws right away instead of quietly turning everything red.

The parsing and colouring go into two private helpers next to the ViewHolder, so getView stays short. isAtOrAbove is static because it needs no adapter state. applyColor reads highlightColor and so is an instance method. I reach the adapter's context and inflater the same way as before. The only new imports are ColorStateList and Color from the Android framework, which the file already builds against. getCount, getItem, getItemId and the text binding stay exactly as they are.

A test should pin down a few things. A value below the limit keeps the original text colours. A value exactly at the limit gets the highlight. A non-numeric or null value is not highlighted and does not throw. A view that was highlighted and is then bound to a normal record gets its original colours back. The limits setter rejects non-positive values and refreshes rows, and a custom highlight colour is the one applied. The adapter-level cases can run through getView with a parent and a reused convertView, checking getCurrentTextColor on the two value views.

@@ -7,6 +7,8 @@
 package com.obvobex.dianexus.services;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     Context context;
     ListView list;
 
+    // Readings at or above these limits are shown in highlightColor.
+    public static final int DEFAULT_HIGH_SYSTOLIC = 140;
+    public static final int DEFAULT_HIGH_DIASTOLIC = 90;
+    private int highSystolic = DEFAULT_HIGH_SYSTOLIC;
+    private int highDiastolic = DEFAULT_HIGH_DIASTOLIC;
+    private int highlightColor = Color.RED;
+
 
 
 
@@ -41,6 +50,24 @@
 
 
     }
+    /**
+     * Changes the limits at or above which a systolic or diastolic reading is highlighted,
+     * and redraws the list.
+     */
+    public void setHighBpThresholds(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            throw new IllegalArgumentException("thresholds must be positive");
+        }
+        this.highSystolic = systolic;
+        this.highDiastolic = diastolic;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return  patientsRecordsBeans.size();
@@ -67,6 +94,8 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_row_patient_bp_date);
             holder.systolicText = (TextView) convertView.findViewById(R.id.tv_row_patient_systolic_bp);
             holder.diastolicText = (TextView) convertView.findViewById(R.id.tv_row_patient_diastolic_bp);
+            // Taken before any highlight is applied, so normal readings get the layout's colours.
+            holder.defaultColors = holder.systolicText.getTextColors();
 
             // Storing the holder in the tag lets a recycled row skip the three findViewById
             // lookups.
@@ -77,8 +106,8 @@
 
         System.out.println("arraySize"+patientsRecordsBeans.size());
 
-        // All three views are rewritten on each call, so a recycled row never keeps another
-        // record's values.
+        // All three views, and the colours of both readings, are rewritten on each call, so a
+        // recycled row never keeps another record's values or highlight.
         holder.dateText.setText(patientsRecordsBeans.get(position).getBp_date());
 
 
@@ -86,11 +115,38 @@
 
         holder.diastolicText.setText(patientsRecordsBeans.get(position).getDiastolic_bp());
 
+        applyColor(holder.systolicText, holder.defaultColors,
+                isAtOrAbove(patientsRecordsBeans.get(position).getSystalic_bp(), highSystolic));
+        applyColor(holder.diastolicText, holder.defaultColors,
+                isAtOrAbove(patientsRecordsBeans.get(position).getDiastolic_bp(), highDiastolic));
+
 
         return convertView;
     }
+    private void applyColor(TextView view, ColorStateList defaultColors, boolean high) {
+        if (high) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Readings are parsed from their text form; anything that is not a number is never
+    // highlighted.
+    private static boolean isAtOrAbove(Object reading, int limit) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(reading).trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder{
         TextView dateText,systolicText,diastolicText;
+        ColorStateList defaultColors;
     }
 
 
